The sensor list shows rows in whatever order the processor's sensor map happens to emit its values, so rows can jump around and are hard to scan. Sensors should appear in a predictable alphabetical order by reporter name, case-insensitively, so a given sensor is easy to find.

Today `subscribeViewModel` hands `item.values()` straight to `updateDataView`. The comment there already says so: no sorting happens, and row order follows the order of the emitted map's values. That map is probably keyed by some identifier, so its value order carries no meaning for the user. It may even shift when sensors are added. Filtering narrows the rows but never orders them.

I want to sort in the observer before `updateDataView` is called. I copy the values into a new `ArrayList` and run `Collections.sort` on it, leaving the map itself alone. The processor's live data is shared, so sorting there would impose an order on every consumer. Sorting in the adapter would mean reaching into a class this fragment only constructs. The sort key comes from a small private helper. It uses the reporter's name when `hasName()` is true. Otherwise it falls back to the MAC rendered by `NorthboundUtils.resolveMacAddress`, which is the same text the "mac" filter matches against. If neither is present it uses the empty string. Keys are compared with `String.CASE_INSENSITIVE_ORDER`, so case does not split the list.

Take map values emitted in the order "Zeta", an unnamed sensor whose MAC resolves to "aa:bb:cc:dd:ee:ff", then "alpha". Today the rows appear in exactly that order. With the sort, the MAC-keyed sensor comes first ("aa" sorts before "al"), then "alpha", then "Zeta". A sensor with neither name nor MAC gets the empty key and sorts to the top. `Collections.sort` is stable, so sensors with equal keys keep their relative map order.

Nothing else changes. `getDataSize` still reports the processor's sensor count, and the filter callback and menu handling are untouched. The old comment about unsorted rows has to be rewritten to describe the new order, and `java.util.Collections` needs importing. A test should feed a map with mixed-case names and a nameless sensor and assert the resulting row order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.data.ArubaIoTSensor;
@@ -45,12 +46,27 @@
         super.initializeRecyclerView();
     }
 
+    private static String getSortKey(ArubaIoTSensor sensor) {
+        // The reporter name when present, otherwise the resolved MAC text, otherwise empty.
+        if (sensor.getReporterInstance().hasName()) {
+            return sensor.getReporterInstance().getName();
+        }
+        if (sensor.getReporterInstance().hasMac()) {
+            return NorthboundUtils.resolveMacAddress(sensor.getReporterInstance().getMac());
+        }
+        return "";
+    }
+
     @Override
     void subscribeViewModel() {
-        // The map's values go in as they are, unsorted, so row order follows the order of the
-        // values in the emitted map.
-        IoTEndpointServerService.getNorthboundDataProcessor().getSensorLiveData().observe(getViewLifecycleOwner(), item ->
-                updateDataView(item.values()));
+        // The map's values are copied and sorted case-insensitively by reporter name (falling back
+        // to the MAC text), so row order no longer depends on the order of the emitted map.
+        IoTEndpointServerService.getNorthboundDataProcessor().getSensorLiveData().observe(getViewLifecycleOwner(), item -> {
+            ArrayList<ArubaIoTSensor> sortedSensors = new ArrayList<>(item.values());
+            Collections.sort(sortedSensors, (first, second) ->
+                    String.CASE_INSENSITIVE_ORDER.compare(getSortKey(first), getSortKey(second)));
+            updateDataView(sortedSensors);
+        });
     }
 
     @Override
